When a call is picked up or placed, the receiver forces the speakerphone on and switches the audio mode to in-call. Nothing ever undoes this. After the call ends, the phone stays on speaker and in the in-call mode, so the next call, or other audio, behaves unexpectedly until the user fixes it by hand. The app should remember the speaker and audio-mode settings the user had before it changed them, and put them back once the call is over. If the app did not change anything during the call, it should leave the audio settings alone.

Today the only call state the listener reacts to is `CALL_STATE_OFFHOOK`. For that state it calls `turn_on_speaker`, which gets the `AudioManager` from `mContext`, sets the mode to `AudioManager.MODE_IN_CALL` and calls `setSpeakerphoneOn(true)`. Then it goes on to `open_app_screen`. The switch has no other case, so the end of a call goes unnoticed. The audio system keeps whatever this receiver last told it, which means the speaker stays on and the mode stays in-call. That is the gap. The app takes over a device-wide setting for the length of a call and never hands it back.

The fix needs two things the file does not have yet. It needs a memory of the user's audio state from before the receiver touched it, and a point at which to restore it. The natural point is `CALL_STATE_IDLE`, which the same listener already gets. So I add a second case to the switch that calls a new `restore_speaker` method. I keep it next to `turn_on_speaker` so the two halves read together.

Where to keep the memory follows the pattern the file already uses. A single `phoneStateListener` serves the whole process. It is registered once, guarded by the static `listening` flag, and it reads the latest broadcast through the static `mContext` and `mIntent`. The listener is an instance field, but new receiver instances are created on every broadcast. Keeping the saved state static is therefore the consistent choice: `speakerChanged`, `previousSpeakerOn` and `previousMode`. Instance fields would probably work too, since the listener is bound to the first instance. But that would couple correctness to which instance happens to hold the listener, and the rest of the file avoids that.

There is an alternative that the code almost suggests. I could simply call `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_NORMAL)` on idle. That is wrong for a user who already had the speaker on, or whose device reports another mode. It would replace one forced state with another. Reading `getMode()` and `isSpeakerphoneOn()` just before the change and writing those exact values back is the only way to honour the user's setup.

The capture has to happen once per call. An off-hook report can arrive more than once in a call, for example when a second call is handled. If every report re-captured the state, the second report would record the values this receiver had just set, `MODE_IN_CALL` and speaker on. Restoring would then restore nothing. So the capture sits behind `!speakerChanged`, and only the first off-hook of a call records the user's values. The `setMode` and `setSpeakerphoneOn` calls still run every time, exactly as now, so the existing off-hook behaviour and the call to `open_app_screen` are unchanged.

Restoring is the mirror image. If `speakerChanged` is false, `restore_speaker` returns without touching anything. This matters because listening for call state probably delivers the current state right away on registration. The first broadcast, such as the ringing one the test sends with `listening` reset to false, would then lead to an idle or ringing callback before any call has gone off-hook. A missed or rejected incoming call also goes from ringing to idle with no off-hook in between. In both cases the user's settings must not be rewritten. When there is something to undo, the flag is cleared first, then the speaker and mode are written back. I restore the speaker before the mode, the reverse of the order in which `turn_on_speaker` applies them.

Take a user whose speaker is off and whose mode is `MODE_NORMAL` when they answer. With the present lines, off-hook sets `MODE_IN_CALL` and speaker on, and after hanging up both stay that way. With the new lines, off-hook records `previousMode` = `MODE_NORMAL` and `previousSpeakerOn` = false, then applies the same in-call settings. Idle writes false and `MODE_NORMAL` back and clears `speakerChanged`. Now take a user who already had the speaker on. The present code leaves it on, which happens to match. The new code restores true, which also matches, where a hard-coded reset would have wrongly turned it off.

Nothing outside the file needs to change. No new permission is involved beyond what the existing `AudioManager` calls need, and the database flags and the decision in `open_app_screen` are untouched. The class comment describes only the off-hook half, so I extend it to say the settings are put back when the call ends. The static `listening` flag and the existing field names stay as they are, because the test resets `listening` directly.

A test should pin down three things. First, after an off-hook and then an idle callback, the `AudioManager` shows the speaker and mode that were set before the call. Second, an idle callback with no prior off-hook leaves a preset speaker and mode untouched. Third, two off-hook callbacks followed by idle still restore the original values rather than the in-call ones.

@@ -10,7 +10,8 @@
 
 /**
  * The first broadcast registers a call-state listener, and each one reads the stored flags. When a
- * call goes off-hook, it turns on the speaker and may open the saved list.
+ * call goes off-hook, it turns on the speaker and may open the saved list. When the call returns to
+ * idle, the speaker and audio mode the user had before are put back.
  */
 public class IncomingCallReciever extends BroadcastReceiver {
 	
@@ -22,6 +23,10 @@
 	static String outoging_status = "show";
 	// One listener serves the whole process; the static fields carry the latest broadcast to it.
 	static boolean listening = false;
+	// Audio state captured before the speaker is forced on, so it can be put back when the call ends.
+	static boolean speakerChanged = false;
+	static boolean previousSpeakerOn = false;
+	static int previousMode = AudioManager.MODE_NORMAL;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +52,9 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				turn_on_speaker();
 				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				restore_speaker();
+				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
 		}
@@ -54,9 +62,28 @@
 	
 	public void turn_on_speaker(){
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		// Remember what the user had only once per call; a second off-hook report must not
+		// overwrite it with the state this receiver set itself.
+		if(!speakerChanged){
+			previousMode = audioManager.getMode();
+			previousSpeakerOn = audioManager.isSpeakerphoneOn();
+			speakerChanged = true;
+		}
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
 		audioManager.setSpeakerphoneOn(true);
 		open_app_screen();
+	}
+	
+	public void restore_speaker(){
+		// Nothing to undo if the speaker was not forced on during this call, e.g. for the idle
+		// report that arrives when the listener is registered or after a missed call.
+		if(!speakerChanged){
+			return;
+		}
+		speakerChanged = false;
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(previousSpeakerOn);
+		audioManager.setMode(previousMode);
 	}
 	
 	public void open_app_screen(){
